When the playlist manager reports an expanded playlist, the audio screen adopts the new list and hands it to the service, but it never refreshes the seek bar. It also never restarts the progress ticker when the player is paused. A successful load does both. After an expansion, the position display can therefore sit stale under a paused track until something else redraws it.

An expanded playlist should leave the seek bar and ticker in the same state a loaded one does. The shared takeover logic should not be able to drift apart between the two paths again.

The receiver handles five playlist-manager actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work.

Both first decide whether the service should follow the new list. That is the case when `activity.audioService` exists and its playlist is null or `matches(activity.playlist)`. The test has to run before `activity.playlist` is overwritten. Both then read the stored repeat and shuffle modes and fetch `Audio74615_PlaylistManager.getCurrentPlaylist()`. If a list came back, they install it, apply the modes, sync it to the service, redraw the adapter and update the mode icons. When the takeover test held, they also hand the list to the service and call `refresh()`.

The loaded path does more after that. It calls `activity.refreshSeekBar()` between the playback and position trace checks. If the service is paused while the activity is playing its playlist, it also restarts the progress ticker through `Audio74615.startProgressTicker(activity)`. The comment there says this mirrors the Paused case in the service receiver.

The expanded path stops after the service handoff and the cache trace check. Neither the seek bar refresh nor the ticker restart happens there. An expansion replaces the list the service may be paused in, and `refresh()` is called on the service. Yet the activity never redraws the position display or restarts the ticker that keeps it moving. The two branches were probably written by copying one into the other, and the tail of the loaded branch simply did not make it across.

I could copy those dozen lines into the expanded branch as well. That would fix today's gap, but it would repeat the same duplication that let the branches diverge in the first place. The takeover test is already written out twice, word for word.

So I plan two small private helpers on the receiver. `serviceFollowsActivityPlaylist()` holds the takeover test. It keeps the same two `getPlaylist()` calls and the same null check on `audioService`, so its answer is exactly what the seven-line block computes today. `restorePlaybackProgress()` holds the tail of the loaded branch: the playback trace check, `refreshSeekBar()`, the position trace check, and the paused-ticker restart with its three-part condition unchanged. Both branches then call the helpers. In the loaded path, the call to `restorePlaybackProgress()` sits exactly where the old lines were, so the order stays the same: save, service handoff, seek bar and ticker, then the cache trace check.

I considered folding the two branches into a single method with a flag, but I am keeping them separate on purpose. They still differ in two ways the code comments insist on. Only the loaded path calls `activity.savePlaylist()`, because the expanded path relies on the SAVE_AFTER_EXPANDING request from `expandPlaylist`. Only the expanded path calls `hideProgress()`, and it does so unconditionally, even when no playlist came back. Merging them would put both behaviours behind a flag and make the save ordering easier to break. The comment about "only the loaded path writes the playlist back" stays true as written, so it does not need changing.

In the expanded branch, the new call goes inside the `if (loadedPlaylist != null)` block, after the service handoff and before the cache trace check. That matches its position in the loaded branch. When the manager hands back null, the expanded path still does nothing but `hideProgress()`, as today, because restoring progress for a list that was not installed would be meaningless.

Here is one example. The service is paused on a list that matches the activity's playlist, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today the takeover test is true, the list is installed and handed over, `refresh()` runs, and the cache trace check and `hideProgress()` follow. The seek bar keeps whatever it last showed and no ticker is started. With the helpers, the same sequence runs and then `refreshSeekBar()` is called. If `isPlayingPlaylist()` is true and the state is `PlayerState.Paused`, `startProgressTicker` runs too, and the cache trace check and `hideProgress()` follow as before. If the state is playing rather than paused, only the seek bar refresh is new.

A second example: no service is bound when the expansion arrives. `serviceFollowsActivityPlaylist()` returns false, just as the old block left `isPlaylistLoaded` false, so no handoff happens. `restorePlaybackProgress()` still calls `refreshSeekBar()`, and the `audioService != null` guard skips the ticker. The loaded path already calls `refreshSeekBar()` in exactly this situation, so the method is probably safe without a bound service. I still want to check that against the activity.

Nothing else in the receiver changes. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched, including the `valueOf` parse and the ERROR_EXPANDING spinner handling. The helpers are private and the constructor is unchanged, so code that builds this receiver from the activity compiles and behaves as it does now. The header comment needs one more sentence, saying that both paths now refresh the seek bar and restore the ticker for a paused player. The comment on the local in the loaded branch gets shorter, since its explanation of the takeover test moves onto the helper.

For tests, a PLAYLIST_EXPANDED broadcast with a paused service on a matching playlist should end with `startProgressTicker` called once and `refreshSeekBar` called once. The same broadcast with a playing service should refresh the seek bar but not start the ticker. An expansion that yields no playlist should call neither, but must still call `hideProgress()`. On the loaded side, a test should pin down that `savePlaylist()` still runs before the service handoff and that the seek bar refresh still follows it. It should also confirm that the takeover decision still uses the playlist the activity held before the broadcast, not the new one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager's broadcasts for the audio activity. A loaded or expanded
  * playlist replaces the activity's playlist, takes the user's stored repeat and shuffle modes, is
- * synced to the playback service and redrawn in the list. A failed load starts an expansion
- * instead, and an expansion error clears the refresh spinner.
+ * synced to the playback service and redrawn in the list. Either way the seek bar is refreshed and
+ * a paused player gets its progress ticker back. A failed load starts an expansion instead, and an
+ * expansion error clears the refresh spinner.
  */
 package com.weldenia.ghinwa2016;
 
@@ -21,16 +22,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.weldenia.ghinwa2016.Audio74615.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before the activity's playlist is replaced. It is true when the service
-			// has no playlist or already plays the activity's current one, and in that case the
-			// new list is handed to the service and playback follows it.
-			boolean isPlaylistLoaded = false;
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-						.matches(activity.playlist)) {
-					isPlaylistLoaded = true;
-				}
-			}
+			// Worked out before the activity's playlist is replaced. When it is true the new list
+			// is handed to the service and playback follows it.
+			boolean isPlaylistLoaded = serviceFollowsActivityPlaylist();
 			// The modes are read from the activity's preferences and overwrite whatever the loaded
 			// playlist carries, so the user's last choice wins.
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -58,17 +52,7 @@
 					activity.audioService.refresh();
 				}
 
-				Audio74615.isPlaybackTraceEnabled();
-				activity.refreshSeekBar();
-				Audio74615.isPositionTraceEnabled();
-
-				// A paused service gets the progress ticker restarted, as the Paused case in the
-				// service receiver does.
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					Audio74615.startProgressTicker(activity);
-				}
+				restorePlaybackProgress();
 				Audio74615.isCacheTraceEnabled();
 			}
 		} else if ("com.weldenia.ghinwa2016.Audio74615.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -78,13 +62,7 @@
 				.equals(action)) {
 			// Same takeover test as the loaded case: it is decided before the activity's playlist
 			// is replaced.
-			boolean isPlaylistLoaded = false;
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-						.matches(activity.playlist)) {
-					isPlaylistLoaded = true;
-				}
-			}
+			boolean isPlaylistLoaded = serviceFollowsActivityPlaylist();
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlaylistMode playlistMode = activity.getShuffleMode();
 			Playlist loadedPlaylist = Audio74615_PlaylistManager
@@ -105,6 +83,9 @@
 					activity.audioService.refresh();
 				}
 
+				// An expansion replaces the list under a possibly paused track, so the seek bar and
+				// ticker are brought back in line just as after a load.
+				restorePlaybackProgress();
 				Audio74615.isCacheTraceEnabled();
 			}
 			// Runs whether or not a playlist came back, so the spinner shown by expandPlaylist is
@@ -131,4 +112,30 @@
 
 		}
 	}
+
+	// True when the service has no playlist or already plays the activity's current one. It has
+	// to be asked before the activity's playlist is replaced.
+	private boolean serviceFollowsActivityPlaylist() {
+		if (activity.audioService != null) {
+			if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
+					.matches(activity.playlist)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Brings the seek bar in line with the service after a new playlist is installed. A paused
+	// service gets the progress ticker restarted, as the Paused case in the service receiver does.
+	private void restorePlaybackProgress() {
+		Audio74615.isPlaybackTraceEnabled();
+		activity.refreshSeekBar();
+		Audio74615.isPositionTraceEnabled();
+
+		if (activity.audioService != null
+				&& activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			Audio74615.startProgressTicker(activity);
+		}
+	}
 }
